Six of the binding functions in the navigation module carry Kotlin names that misstate what they bind. The recipe memo binding is called a shopping memo list, the recipes tab one a shop tab, the subscribed shop edit one an update shop setting, and top navigation mentions jobs. The shop detail and leaflet viewer names are off as well. Anyone looking for a binding by name lands in the wrong place. Each should be named after the interface it returns. Injection and JVM names must not change, and Kotlin code using the old names must still compile, with a deprecation warning.

I start from what a binding function in this object tells a reader. Dagger goes by the return type and any qualifier, so the Kotlin name has no effect on what is injected. That is why a wrong name can sit here without anything failing. The cost falls on the person who reads or searches the module, because the name is the first thing they match on.

Four of the names are plainly wrong. `bindShoppingMemoListNavigationProvider` returns a `RecipeMemoNavigationProvider`, `bindShopTabNavigationProvider` returns a `RecipesTabFragmentNavigationProvider`, `bindUpdateShopSettingNavigationProvider` returns a `SubscribedShopEditNavigationProvider`, and `bindJobsTopNavigation` returns a `TopNavigation` with nothing about jobs in its type, its implementation or its JVM name. They look like leftovers from copying a neighbour or from an earlier screen name, though that is only my guess.

Two more are milder. `bindLeafletViewerRouterProvider` returns `LeafletViewerContract.Router` itself, so the `Provider` suffix promises a wrapper that does not exist. `bindsShopDetailNavigationProvider` names the right type but with a `binds` prefix, while the functions around the other places I am touching use `bind`. Someone typing `bindShopDetail` into a symbol search can easily miss it, so I treat it as the same defect.

The KDoc confirms the problem. Over the recipe memo, recipes tab and subscribed shop edit functions, the comment exists mainly to warn that the Kotlin name says one thing and the return type another. A comment that apologises for a name is a sign that the name should be fixed. Once it is, those warnings turn false, so they have to be rewritten together with the names.

The constraint that matters most is the JVM name. Every one of these functions has a `@JvmName`, and Dagger's factories call that name. I know, for instance, that the recipe memo factory calls `NavigationModule.Include.INSTANCE.provideRecipeMemoNavigationProvider()`. In all six cases I leave the `@JvmName` string exactly as it is, so the factory's call still finds its method and the factory classes named after it keep their names too.

That also settles why I correct the Kotlin side and not the JVM side. For the four badly wrong functions the JVM name is already right: `provideRecipeMemoNavigationProvider` and `providesSubscribedShopEditNavigationProvider` say what they bind. For the leaflet viewer the JVM name still ends in `RouterProvider`, which is not ideal, but changing it would alter a factory for the sake of tidiness. I prefer to mention it in the KDoc and leave the string alone.

Another option would be to drop `@JvmName` and let the Kotlin name serve both purposes. It would remove the chance of the two drifting apart again, but it would rename the method that compiled code calls, and it would make these six differ from their neighbours, which all carry the annotation. The defect is confined to the Kotlin identifiers, so the correction should be as well.

Next is what happens to Kotlin code that uses the old names. Dagger is probably the only real caller, but the functions are public members of the object, and a test in the same Gradle module could build a router by calling one directly. I keep each old name as a deprecated function that delegates to the correctly named one. Such a caller still compiles and gets a warning, and `ReplaceWith` lets the IDE make the switch.

The old names must not carry `@Provides`. If both functions had it, each interface would be bound twice under the same key and graph compilation would fail with a duplicate binding. Without the annotation Dagger passes over the function, since a module may hold ordinary methods. I say so in the first KDoc, because someone might otherwise think the annotation was forgotten.

JVM signatures are the other place where a clash could arise. The old names have no `@JvmName`, so they compile under their own Kotlin names. `bindShopTabNavigationProvider` and `provideRecipesTabFragmentNavigationProvider` are different strings, and the same holds for the other five pairs, so no two methods of a pair share a signature. As far as I know none of the new Kotlin names is already taken in the object; if one were, the compiler would reject the conflicting overload at once.

Take the recipe memo as an example. Today, `NavigationModule.Include.bindRecipeMemoNavigationProvider()` does not resolve in Kotlin, and the only way to the binding by hand is `bindShoppingMemoListNavigationProvider()`, which returns a `RecipeMemoNavigationProviderImpl`. With the new lines the first call resolves and returns a `RecipeMemoNavigationProviderImpl`, and the second returns the same type through delegation with a deprecation warning. The Java call to `provideRecipeMemoNavigationProvider()` gives that type both before and after.

The top navigation case shows that the argument passes through. `bindJobsTopNavigation(helper)` currently builds `TopNavigationImpl(helper)`. Afterwards it calls `bindTopNavigation(helper)`, which builds `TopNavigationImpl(helper)` with the same helper object. Shop detail and the leaflet viewer router behave alike, each handing its `CustomTabsHelper` on unchanged. Every call still constructs a new implementation, so nothing becomes shared that was separate before.

For checks, the build does most of the work: if the graph compiles, each interface is still bound exactly once and the factories still find their methods. A small unit test could pin the rest by calling each old and new name and asserting that both return the expected implementation class, such as `LeafletViewerRouterProviderImpl` for the leaflet pair. Calling the JVM names from Java in the same test would protect the strings from a later well-meant rename.

I deliberately stop at these six. The map search binding after shop detail has a JVM name ending in `RouterProvider`, and its KDoc explains that, but its Kotlin name is not part of this problem and its JVM name falls under the same restraint as the others. The deprecated functions can be deleted once nobody calls them; until then each one is a single delegating expression that cannot diverge from the binding it points to.

@@ -157,9 +157,23 @@
     @InstallIn(ActivityComponent::class)
     object Include {
 
+        /**
+         * The Kotlin names in this object follow the interface that is returned, while Dagger's
+         * factories call the JVM names.
+         */
         @Provides
         @JvmName("provideTopNavigation")
-        fun bindJobsTopNavigation(customTabsHelper: CustomTabsHelper): TopNavigation = TopNavigationImpl(customTabsHelper)
+        fun bindTopNavigation(customTabsHelper: CustomTabsHelper): TopNavigation = TopNavigationImpl(customTabsHelper)
+
+        /**
+         * Former name of bindTopNavigation. Like the other deprecated names in this object, it
+         * must not be annotated with @Provides, or its interface would be bound twice.
+         */
+        @Deprecated(
+            message = "Use bindTopNavigation, which is named after the interface it binds.",
+            replaceWith = ReplaceWith("bindTopNavigation(customTabsHelper)")
+        )
+        fun bindJobsTopNavigation(customTabsHelper: CustomTabsHelper): TopNavigation = bindTopNavigation(customTabsHelper)
 
         /**
          * The implementation is built with no arguments, so this binding depends on nothing else
@@ -206,7 +220,16 @@
          */
         @Provides
         @JvmName("providesShopDetailNavigationProvider")
-        fun bindsShopDetailNavigationProvider(customTabsHelper: CustomTabsHelper): ShopDetailNavigationProvider = ShopDetailNavigationProviderImpl(customTabsHelper)
+        fun bindShopDetailNavigationProvider(customTabsHelper: CustomTabsHelper): ShopDetailNavigationProvider = ShopDetailNavigationProviderImpl(customTabsHelper)
+
+        /**
+         * Former name of bindShopDetailNavigationProvider, kept for Kotlin callers only.
+         */
+        @Deprecated(
+            message = "Use bindShopDetailNavigationProvider, which has the usual bind prefix.",
+            replaceWith = ReplaceWith("bindShopDetailNavigationProvider(customTabsHelper)")
+        )
+        fun bindsShopDetailNavigationProvider(customTabsHelper: CustomTabsHelper): ShopDetailNavigationProvider = bindShopDetailNavigationProvider(customTabsHelper)
 
         /**
          * The JVM name ends in RouterProvider while the returned key is MapSearchRouter; only the
@@ -243,13 +266,22 @@
         fun bindLeafletProductViewerNavigationProvider(): LeafletProductViewerNavigationProvider = LeafletProductViewerNavigationProviderImpl()
 
         /**
-         * The implementation's name says RouterProvider, but it is returned directly as
+         * The implementation's name and the JVM name say RouterProvider, but the key is
          * LeafletViewerContract.Router. Consumers therefore inject the router itself, not a
          * provider of one.
          */
         @Provides
         @JvmName("providesLeafletViewerRouterProvider")
-        fun bindLeafletViewerRouterProvider(customTabsHelper: CustomTabsHelper): LeafletViewerContract.Router = LeafletViewerRouterProviderImpl(customTabsHelper)
+        fun bindLeafletViewerRouter(customTabsHelper: CustomTabsHelper): LeafletViewerContract.Router = LeafletViewerRouterProviderImpl(customTabsHelper)
+
+        /**
+         * Former name of bindLeafletViewerRouter, kept for Kotlin callers only.
+         */
+        @Deprecated(
+            message = "Use bindLeafletViewerRouter, which is named after the router it binds.",
+            replaceWith = ReplaceWith("bindLeafletViewerRouter(customTabsHelper)")
+        )
+        fun bindLeafletViewerRouterProvider(customTabsHelper: CustomTabsHelper): LeafletViewerContract.Router = bindLeafletViewerRouter(customTabsHelper)
 
         /**
          * Several contracts each nest a type called Router; because the enclosing contract is part
@@ -371,12 +403,21 @@
         fun bindAccountSettingsNavigationProvider(): AccountSettingsNavigationProvider = AccountSettingsNavigationProviderImpl()
 
         /**
-         * The Kotlin name mentions UpdateShopSetting, but the return type makes this the
-         * SubscribedShopEditNavigationProvider binding, which the JVM name also reflects.
+         * The subscribed shop edit provider is built with no arguments, so this binding depends
+         * on nothing else in the graph.
          */
         @Provides
         @JvmName("providesSubscribedShopEditNavigationProvider")
-        fun bindUpdateShopSettingNavigationProvider(): SubscribedShopEditNavigationProvider = SubscribedShopEditNavigationProviderImpl()
+        fun bindSubscribedShopEditNavigationProvider(): SubscribedShopEditNavigationProvider = SubscribedShopEditNavigationProviderImpl()
+
+        /**
+         * Former name of bindSubscribedShopEditNavigationProvider, kept for Kotlin callers only.
+         */
+        @Deprecated(
+            message = "Use bindSubscribedShopEditNavigationProvider, which is named after the interface it binds.",
+            replaceWith = ReplaceWith("bindSubscribedShopEditNavigationProvider()")
+        )
+        fun bindUpdateShopSettingNavigationProvider(): SubscribedShopEditNavigationProvider = bindSubscribedShopEditNavigationProvider()
 
         /**
          * SettingsNavigationProvider and DebugOnlySettingsNavigationProvider are separate keys, so
@@ -413,12 +454,21 @@
         fun bindShopFrontNavigationProvider(): ShopFrontNavigationProvider = ShopFrontNavigationProviderImpl()
 
         /**
-         * The Kotlin name mentions ShoppingMemoList, but the key is RecipeMemoNavigationProvider,
-         * matching the JVM name.
+         * The recipe memo provider is built with no arguments. Its key is distinct from
+         * ShoppingMemoNavigationProvider.
          */
         @Provides
         @JvmName("provideRecipeMemoNavigationProvider")
-        fun bindShoppingMemoListNavigationProvider(): RecipeMemoNavigationProvider = RecipeMemoNavigationProviderImpl()
+        fun bindRecipeMemoNavigationProvider(): RecipeMemoNavigationProvider = RecipeMemoNavigationProviderImpl()
+
+        /**
+         * Former name of bindRecipeMemoNavigationProvider, kept for Kotlin callers only.
+         */
+        @Deprecated(
+            message = "Use bindRecipeMemoNavigationProvider, which is named after the interface it binds.",
+            replaceWith = ReplaceWith("bindRecipeMemoNavigationProvider()")
+        )
+        fun bindShoppingMemoListNavigationProvider(): RecipeMemoNavigationProvider = bindRecipeMemoNavigationProvider()
 
         /**
          * The walkthrough binding takes the CustomTabsHelper, while its debug-only counterpart at
@@ -516,12 +566,21 @@
         fun bindShopTopRouter(customTabsHelper: CustomTabsHelper): ShopTopContract.Router = ShopTopRouterImpl(customTabsHelper)
 
         /**
-         * The Kotlin name mentions ShopTab, but the return type makes this the
-         * RecipesTabFragmentNavigationProvider binding.
+         * This is a separate key from the WebViewNavigationProvider that is qualified with the
+         * name recipesTab.
          */
         @Provides
         @JvmName("provideRecipesTabFragmentNavigationProvider")
-        fun bindShopTabNavigationProvider() : RecipesTabFragmentNavigationProvider = RecipesTabFragmentNavigationProviderImpl()
+        fun bindRecipesTabFragmentNavigationProvider(): RecipesTabFragmentNavigationProvider = RecipesTabFragmentNavigationProviderImpl()
+
+        /**
+         * Former name of bindRecipesTabFragmentNavigationProvider, kept for Kotlin callers only.
+         */
+        @Deprecated(
+            message = "Use bindRecipesTabFragmentNavigationProvider, which is named after the interface it binds.",
+            replaceWith = ReplaceWith("bindRecipesTabFragmentNavigationProvider()")
+        )
+        fun bindShopTabNavigationProvider(): RecipesTabFragmentNavigationProvider = bindRecipesTabFragmentNavigationProvider()
 
         /**
          * The dispensing provider is given the CustomTabsHelper.
